The bound-farm list shows each farm's contact phone only as plain text. An officer who wants to call a farm has to read the number off the screen and type it into the dialer by hand. Tapping the phone line on a row should open the phone's dialer with that farm's number already filled in, so the user only has to confirm the call. Rows with no number should stay inert. A device with no dialer app should show a short message instead of crashing. The rest of the row, including the earmark link, should behave as it does now.

Today `onBindViewHolder` writes four text fields for each bound farm: name, address, contact person and phone. None of them is interactive. `tvItemAssignEar` gets a click listener that starts `EarmarkDistributionActivity` for the row. `tvItemBdPhone` just receives the string "联系电话：" plus whatever `getTelephone()` returns, and tapping it does nothing. This list is a directory of the farms the user deals with, so calling a farm is an obvious next step. Making the user copy the number by eye is the gap to close.

The fix belongs in this adapter because it already owns the row views, the `context` it starts activities from and the rows themselves. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission in the manifest and the user still confirms the call. `ACTION_CALL` would place the call at once and would need a runtime permission flow that this adapter has no place for.

I build the tel URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a number containing characters such as `#` or spaces still arrives at the dialer intact instead of being cut at a fragment marker. That needs an `android.net.Uri` import.

The number is cleaned once at bind time. `getTelephone()` probably returns a String, and the existing concatenation does not tell me whether it can be null. So I take it as null when it is null, trim it otherwise, and test it with `TextUtils.isEmpty`, which covers both null and a blank string. `TextUtils` is a platform class and needs its own import. The displayed text is left exactly as it is. The task only asks for the tap behaviour, and changing "联系电话：null" into something else would be a separate decision about how the row reads.

Recycling is the edge case that matters most here. ViewHolders are reused, and `setOnClickListener` also marks a view clickable. Suppose a holder first showed a farm with a number and is later rebound to a farm without one. If I only set a listener when a number exists, the old listener would survive and dial the previous farm's number. That is wrong in a way the user cannot see. So the empty branch calls `setOnClickListener(null)` and `setClickable(false)`, and every bind leaves the phone view in a state that matches its own row. The ear listener already gets reset on every bind because it is set unconditionally, so it needs nothing new.

The lambda captures the trimmed `phone` string, not the position `i`. That way the dial action is tied to the number that was on screen when the row was bound. The ear listener reads `rows.get(i)` at click time, but that is existing behaviour I am not touching.

Starting the dialer can fail on devices without a telephony app, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I wrap the call in a small private helper, `dial`, that catches that exception and shows a short `Toast` saying no dialing app was found. I do not check `resolveActivity` first, because on newer platform versions package-visibility rules can make that lookup return null even when a dialer exists. Catching the exception reflects what actually happened. The helper needs imports for `ActivityNotFoundException` and `Toast`. Like the ear click, it starts the activity from `context` without extra flags. That is fine because the activity passes itself as the context when it builds the adapter.

Take a row whose `getTelephone()` is "0371-12345678 ". Today the row reads "联系电话：0371-12345678 " and a tap on it does nothing. With the new lines the text is unchanged, and a tap opens the dialer showing 0371-12345678, with the trailing space gone. Now take a row whose telephone is null. Today it reads "联系电话：null" and is inert, and it stays exactly that way, with no listener and not clickable. If the holder showing that null row had earlier shown the first farm, tapping it no longer dials the first farm.

The file's header comment lists what `onBindViewHolder` does and what tapping the ear text opens. It becomes incomplete, so it gains a clause about tapping the phone line to open the dialer. I also add a short comment at the new branch explaining why the empty case clears the listener, since that step looks redundant if you forget recycling. Nothing outside this class needs to change. The constructor, the public `rows` and `context` fields, `getItemCount` and the ViewHolder bindings all stay as they are, so the activity that builds the adapter and exposes it through `getAdapter` keeps working unchanged.

A test should bind a holder to a row with a number and check that the phone view is clickable and that a click launches an `ACTION_DIAL` intent whose data is the trimmed tel URI. It should then rebind the same holder to a row with a null or blank telephone and check that the view is no longer clickable and has no listener. A further case should run the click with no activity able to handle the intent and confirm that nothing is thrown.

@@ -1,19 +1,24 @@
 /*
  * Turns the activity's list of bound breeding farms into item_bind_breed rows. The constructor
  * keeps the caller's list by reference. onBindViewHolder fills in the name, address, contact and
- * phone, and tapping the ear text opens EarmarkDistributionActivity for that row. MyViewHolder
- * binds its views once for each inflated row.
+ * phone, and tapping the ear text opens EarmarkDistributionActivity for that row. Tapping the phone
+ * line opens the dialer with that farm's number filled in; rows without a number are not
+ * clickable. MyViewHolder binds its views once for each inflated row.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,16 @@
         viewHolder.tvItemBdPerson.setText("联系人：" + rows.get(i).getLinkMan());
         viewHolder.tvItemBdPhone.setText("联系电话：" + rows.get(i).getTelephone());
 
+        // Tapping the phone line opens the dialer with the number filled in. Holders are recycled,
+        // so a row without a number must also clear the listener an earlier row may have left.
+        final String phone = rows.get(i).getTelephone() == null ? null : rows.get(i).getTelephone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tvItemBdPhone.setOnClickListener(null);
+            viewHolder.tvItemBdPhone.setClickable(false);
+        } else {
+            viewHolder.tvItemBdPhone.setOnClickListener(v -> dial(phone));
+        }
+
         // The policy list is cast to an ArrayList for putParcelableArrayListExtra, so
         // getPolicyList must return an ArrayList at runtime or the cast throws when the text is
         // tapped.
@@ -62,6 +77,20 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so no
+     * call permission is needed and the user still confirms the call. Devices without a dialer get
+     * a short message instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
